Cards in the 16:9 level-three hybrid renderer get a badly wrong layout when the widget's card size lies past either end of the supported range. A grid listing with size "xxs" is drawn with the largest layout, and outside grid listing both "xxs" and "xxxl" are drawn as medium. A size beyond the range should get the closest layout there is, extra small or double extra large, for every widget type. Supported sizes must look as they do today, and a size that cannot be placed on the scale should keep its current fallback.

The layout choice here is a switch on the widget's type with a second switch on the card size inside each branch. The size string comes straight from VtnUtilWidget.getCardSizeEnum and is compared with literal names. Whatever matches none of them drops out of the inner switch onto a single return, which is gl_xxl for HybridGridListing and hl_md for every other type. So the code has one notion of an unknown size, and it does not ask whether the string still says something about how big the card should be.

That loses information that is plainly in the name. These names form a scale where each further x moves one step outward, down before an s and up before an l. "xxs" asks for something smaller than "xs", yet a grid listing answers with gl_xxl, the opposite end of the scale. Outside grid listing the same size gives hl_md, and "xxxl" gives hl_md as well, so a card that asks for more room than xxl ends up with less. The only case that comes out right is "xxxl" in a grid listing, and that is only because the fallback there happens to be the largest layout.

Two values make the difference concrete. For a HybridGridListing widget with size "xxs", the present lines return gl_xxl; with the new step the size becomes "xs" before the switch looks at it, so the card goes wherever an ordinary "xs" grid card goes. For a widget of any other type with size "xxxl", the present lines return hl_md; the new lines turn the size into "xxl" and the hl switch picks hl_xxl.

I want to settle this before the switches and not inside them. One private method, getVtnCardSizeInRange, takes the size and returns either the end of the range that it overshoots or the size itself. Both inner switches then work on its result, so the two families follow the same rule without stating it twice. The layout tables keep their shape, which matters because resource ids have to be listed by name anyway and the pairs are easy to check by eye.

The obvious alternative is to add case labels such as "xxxl" and "xxs" next to the existing ones. That is shorter today, but it has to be done in both switches and covers only the names somebody thought of, so "xxxxl" would fall through again. Changing the two fallback returns is no better: one return per family cannot serve both ends of the scale. Matching with a regular expression would also work, but this probably runs whenever a card view is created in a list, and a short loop over a few characters avoids compiling a pattern each time.

The method counts the leading x letters and looks at what remains. If the rest is exactly "s" or "l", the string is a size of the stepped kind, and it is past the end when it is longer than "xs" or "xxl" respectively. Comparing with the length of the two constants keeps the limits tied to the names, so there is no separate count to hold in step with them. "xs" has length 2 and is not longer than itself, so it passes through; "xl" and "xxl" pass through in the same way. "md", "sm" and "lg" have no leading x and leave a two-letter rest, so they match neither case and are untouched.

Sizes that cannot be placed stay as they are on purpose. Something like "full", an empty string or a bare "l" is returned unchanged, matches no size label and reaches the family's own fallback, xxl for grid listing and md elsewhere. I considered giving both families one common fallback, but the difference may be deliberate, since a grid card of unknown size could well be meant to fill its space. Upper-case names are not folded either; "XXXL" is treated as unplaceable, just as it is unknown to the switches now.

A null size throws NullPointerException today from the switch. With the new step the exception comes from the length call inside the method instead, so the type of failure is the same but the reason given in the Javadoc is no longer accurate for the size. I reword that sentence to state the requirement without tying it to the switch. The two comments at the fallbacks also need new wording, because both use "xxxl" as their example of an unknown size, and after this it no longer reaches those lines.

On compatibility, both tuple renderers, the composite list one and the composite grid list one, create anonymous subclasses of this class from a context. The constructor and getCardView keep their signatures, and the new members are private, so those subclasses have nothing to adapt. What they can notice is the intended difference: a card with an oversized or undersized name gets another layout, except an oversized grid listing, which gets gl_xxl already. Whether the views they look up exist in every layout still has to be checked, although the layouts now chosen are ones that a supported size can already select.

A test should pin the pairs through the inflated layout or the chosen id. "xxs" and "xxxs" should match "xs" for both a grid listing and another type, and "xxxl" and "xxxxl" should match "xxl" for both. The neighbours "xs", "xl" and "xxl" need their own assertions, since a limit set too low in the length comparison could turn "xl" into "xxl", while one set too high would show up one step beyond. Finally, "full" should still give gl_xxl for HybridGridListing and hl_md otherwise, and a null widget should still give the plain 16:9 layout.

@@ -17,6 +17,13 @@
 
 public abstract class VtnHybridCardL3r16x9Render extends VtnHybridCardL3BaseRender {
 
+    /**
+     * The two ends of the card size range that has layouts. A size past either end is drawn with
+     * the layout at that end.
+     */
+    private static final String SMALLEST_CARD_SIZE = "xs";
+    private static final String LARGEST_CARD_SIZE = "xxl";
+
     public VtnHybridCardL3r16x9Render(Context ctx) {
         super(ctx);
     }
@@ -33,8 +40,9 @@
 
     /**
      * Maps a widget to a layout id. A null widget gets the plain 16:9 layout. Type
-     * HybridGridListing uses the gl set, and any other type uses the hl set. The type and the size
-     * must both be non-null, since a switch on a null String throws NullPointerException.
+     * HybridGridListing uses the gl set, and any other type uses the hl set. In both sets a size
+     * past the end of the range takes the layout at that end. The type and the size must both be
+     * non-null, otherwise this throws NullPointerException.
      */
     private int getVtnLayoutResource(VtnBaseWidget widget) {
 
@@ -42,7 +50,7 @@
 
             switch (widget.getType()) {
                 case "HybridGridListing":
-                    switch (VtnUtilWidget.getCardSizeEnum(widget)) {
+                    switch (getVtnCardSizeInRange(VtnUtilWidget.getCardSizeEnum(widget))) {
                         case "md":
                             return R.layout.vtn_card_hybrid_l3_r16x9_gl_md;
 
@@ -61,12 +69,13 @@
                         case "xxl":
                             return R.layout.vtn_card_hybrid_l3_r16x9_gl_xxl;
                     }
-                    // An unknown size falls back to xxl here, so HybridGridListing with size
-                    // "xxxl" gets gl_xxl.
+                    // A size with no place on the scale falls back to xxl here, so
+                    // HybridGridListing with size "full" gets gl_xxl. Sizes such as "xxs" do not
+                    // get this far, as they are already moved into the range.
                     return R.layout.vtn_card_hybrid_l3_r16x9_gl_xxl;
 
                 default:
-                    switch (VtnUtilWidget.getCardSizeEnum(widget)) {
+                    switch (getVtnCardSizeInRange(VtnUtilWidget.getCardSizeEnum(widget))) {
                         case "md":
                             return R.layout.vtn_card_hybrid_l3_r16x9_hl_md;
 
@@ -85,11 +94,41 @@
                         case "xxl":
                             return R.layout.vtn_card_hybrid_l3_r16x9_hl_xxl;
                     }
-                    // Outside grid listing, an unknown size falls back to md instead, so size
-                    // "xxxl" gives hl_md.
+                    // Outside grid listing, a size with no place on the scale falls back to md
+                    // instead, so size "full" gives hl_md, while "xxxl" gives hl_xxl above.
                     return R.layout.vtn_card_hybrid_l3_r16x9_hl_md;
             }
         }
         return R.layout.vtn_card_hybrid_l3_r16x9;
     }
+
+    /**
+     * Moves a size that lies past either end of the range to that end. Each leading x is one step
+     * outward, down before an s and up before an l, so "xxs" gives "xs" and "xxxl" gives "xxl".
+     * Any other size comes back unchanged, including one that has no place on the scale, which
+     * leaves the fallback to the caller.
+     */
+    private String getVtnCardSizeInRange(String size) {
+
+        int steps = 0;
+        while (steps < size.length() && 'x' == size.charAt(steps)) {
+            steps++;
+        }
+
+        // With only the s or l left, a longer name than the end of the range has more steps.
+        switch (size.substring(steps)) {
+            case "s":
+                if (size.length() > SMALLEST_CARD_SIZE.length()) {
+                    return SMALLEST_CARD_SIZE;
+                }
+                break;
+
+            case "l":
+                if (size.length() > LARGEST_CARD_SIZE.length()) {
+                    return LARGEST_CARD_SIZE;
+                }
+                break;
+        }
+        return size;
+    }
 }
